Settings stored under a raw key can be written and read, but never deleted, and a stored empty string reads exactly like a key that was never written. Callers need to clear a raw-keyed setting and check whether one is present at all.

Today setStringSettingByKey writes whatever key it is given through store.putString, and getStringSettingByKey reads it back through store.getString, which falls back to "" for a missing key. Nothing goes the other way. Once a caller has stored a value under a key, the closest it can get to clearing it is writing "". That leaves the entry in the file, and it still looks identical to a key that was never set. The inner PreferenceStore only offers put and get methods, so the outer class has no means to remove or test a key either.

I want two public operations beside the raw-key pair: one that deletes a key and one that reports whether a key holds anything. Both go through PreferenceStore, as every other access does. It gets a remove method that follows the put methods: a fresh editor, editor.remove, then apply. It also gets a contains method over preferences.contains. I considered a typed clear for each numbered setting, but that would mean dozens of near-identical methods. The raw-key pair is the one place where callers choose the key, so that is where removal belongs. I keep the existing getters and their defaults unchanged.

Edge cases are as follows. Because apply updates the in-memory map at once, hasSettingByKey returns false straight after removeSettingByKey, before the disk write finishes. The key is used as given, so a key whose text equals a resource string removes that typed setting as well. This matches the note already on setStringSettingByKey, and I repeat it in the new comment. The contains check does not care about value type, so a key holding a long or boolean also reports true. Removing a missing key is harmless.

For an example: after setStringSettingByKey("promo", ""), getStringSettingByKey("promo") returns "", and a key never written also returns "". With the new lines, hasSettingByKey("promo") returns true in the first case and false in the second. After removeSettingByKey("promo") it returns false and the getter still returns "". A test should pin down exactly that sequence, and should check that getStringSettingByKey behaves as before.

@@ -351,6 +351,22 @@
         store.putString(key, value);
     }
 
+    /**
+     * Deletes the raw key as given, so getStringSettingByKey returns "" again and hasSettingByKey
+     * returns false. A key whose text equals one of the resource strings removes that setting too.
+     */
+    public void removeSettingByKey(String key){
+        store.remove(key);
+    }
+
+    /**
+     * Whether the raw key holds any stored value, which getStringSettingByKey cannot tell apart
+     * from a stored "".
+     */
+    public boolean hasSettingByKey(String key){
+        return store.contains(key);
+    }
+
     public String getStringSetting9() {
         return store.getString(context.getString(R.string.freshDeskCityId));
     }
@@ -612,6 +628,16 @@
             editor.apply();
         }
 
+        private void remove(String key) {
+            editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        private boolean contains(String key) {
+            return preferences.contains(key);
+        }
+
         /**
          * Missing keys read as 0 here, "" for strings, false for booleans and 100 for ints.
          */
